In analog mode the race can only be driven by touching the two screen halves, so on desktop builds the player has to click with the mouse and cannot press accelerate and brake from the keyboard. The arrow keys should work like the screen halves: right or up accelerates, left or down brakes, and releasing them stops. Releasing one key while another driving key is still held should fall back to the held key.

Today the Hud's keyDown, keyUp and keyTyped all return false and do nothing. The only things that set accelState are touchDown, which gives ACCEL for a touch in the right half and BRAKE for one in the left half, and touchUp, which resets it to NO_TOUCH. In analog mode getAccelState returns accelState directly, so keyboard input never reaches the bike. On desktop that makes analog driving awkward. The Hud is already the InputProcessor that turns raw input into the accelerate/brake state, so keys belong here too.

I map RIGHT and UP to ACCEL and LEFT and DOWN to BRAKE, mirroring the right and left screen halves. Two small predicates, isAccelKey and isBrakeKey, keep keyDown and keyUp from repeating the key lists. keyDown sets the state for a driving key and leaves accelState alone for any other key, so typing something unrelated does not cancel a touch. I could copy touchUp and reset to NO_TOUCH on any key release. I don't, because holding RIGHT, tapping LEFT and letting LEFT go would then leave the bike coasting while RIGHT is still held. Instead keyUp, for a driving key only, asks Gdx.input.isKeyPressed whether another driving key is still down and switches to it. Accelerate keys are checked first, so acceleration wins when both kinds are held. The helper isKeyHeld skips the key being released, so the result does not depend on whether the backend still reports that key as pressed while its keyUp is delivered. Both handlers keep returning false, like touchDown, so an InputMultiplexer still passes the keys on to the stage and other processors.

Edge cases. In digital mode getAccelState reads the DigitalController, so the keys write accelState but have no effect there. I say this in the comment rather than gating on isAnalog, to keep the handlers simple. A touchUp still resets to NO_TOUCH even while a key is held, and a key release can replace a touch state. Mixing touch and keys at once is unlikely on desktop and not worth tracking separately. The class comment says only touches drive analog mode, so I extend it to mention the arrow keys. Input.Keys needs an import of com.badlogic.gdx.Input.

Examples. Pressing RIGHT now leaves accelState unchanged, so in analog mode getAccelState keeps returning whatever the last touch left, 0 before any touch. With the change it returns ACCEL. Holding RIGHT, then pressing and releasing LEFT, gives BRAKE while LEFT is down. After LEFT is released it gives ACCEL again because RIGHT is still held, and releasing RIGHT then gives NO_TOUCH.

A test should fire keyDown(Input.Keys.RIGHT) and keyDown(Input.Keys.LEFT) on an analog Hud and check ACCEL and BRAKE from getAccelState. It should check that an unrelated key such as Input.Keys.A leaves a prior state alone. It should check that keyUp with nothing held returns NO_TOUCH.

@@ -4,13 +4,15 @@
  * open the levels screen or go to the next level. Those buttons stop the idle sound, and the
  * finish windows also save the best time through checkScore. The pause button's listener is
  * removed while a window is shown and added back on resume. As an InputProcessor it turns
- * screen-half touches into accelerate or brake in analog mode, while in digital mode a
+ * screen-half touches and the arrow keys (RIGHT or UP accelerate, LEFT or DOWN brake) into
+ * accelerate or brake in analog mode, while in digital mode a
  * DigitalController built into the side tables supplies both states. update(delta) must run each
  * frame to advance the shown time.
  */
 package pl.renlenia.motocross.graphic;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -392,13 +394,42 @@
 		}
 	}
 
+	private boolean isAccelKey(int keycode) {
+		return keycode == Input.Keys.RIGHT || keycode == Input.Keys.UP;
+	}
+
+	private boolean isBrakeKey(int keycode) {
+		return keycode == Input.Keys.LEFT || keycode == Input.Keys.DOWN;
+	}
+
+	private boolean isKeyHeld(int keycode, int releasedKey) {
+		return keycode != releasedKey && Gdx.input.isKeyPressed(keycode);
+	}
+
 	@Override
 	public boolean keyDown(int keycode) {
+		// The keys mirror the screen halves and only matter in analog mode, where getAccelState
+		// reads accelState; other keys leave the state unchanged.
+		if(isAccelKey(keycode)) {
+			accelState = Resources.Sttering.ACCEL;
+		} else if(isBrakeKey(keycode)) {
+			accelState = Resources.Sttering.BRAKE;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean keyUp(int keycode) {
+		// Releasing a driving key falls back to another one still held, accelerating first.
+		if(isAccelKey(keycode) || isBrakeKey(keycode)) {
+			if(isKeyHeld(Input.Keys.RIGHT, keycode) || isKeyHeld(Input.Keys.UP, keycode)) {
+				accelState = Resources.Sttering.ACCEL;
+			} else if(isKeyHeld(Input.Keys.LEFT, keycode) || isKeyHeld(Input.Keys.DOWN, keycode)) {
+				accelState = Resources.Sttering.BRAKE;
+			} else {
+				accelState = Resources.Sttering.NO_TOUCH;
+			}
+		}
 		return false;
 	}
 
